The travel request object keeps the requested advance and the additional advance only as raw text. Any screen that wants to show the combined advance, or warn before sending that an amount is not a number, has to parse both strings itself and decide what an empty box means. I'd like the request itself to report each amount as a number, with an empty field counting as zero. It should also give the total and say whether both amounts are usable. The values sent to the server must stay exactly as they are today.

Today the class holds nine String fields with plain getters and setters. The two money fields, howMuchyouNeed and additionalAmount, are stored as whatever text the user typed. The request screen fills them straight from two text boxes with getText().toString(), so an empty box becomes an empty string, and text such as "1,500" or "abc" is stored as is. The field comment says this outright: no parsing or range check happens here. Nothing in the object can tell a caller what the advance adds up to, or whether the amounts make sense.

That matters because the object is the one place where both amounts meet before they go out through saveEmpTravelDetails. If the screen wants to show a total or refuse a bad amount, each caller has to write its own parsing and decide what a blank box means. Different callers could decide differently. The rule belongs next to the fields.

The constraint I care most about is the wire format. The object is posted as a request body, and the comment on EmpID frames its JSON key in terms of Gson's default naming. So serialization is probably field-based Gson. I leave every field, its name and its setter untouched, and I add no instance fields. Only methods are new, and field-based Gson ignores methods, so the body sent for a given set of setter calls stays exactly the same.

I also name the new methods without get or is prefixes: requestedAdvanceAmount, additionalAdvanceAmount, totalAdvanceAmount and hasValidAdvanceAmounts. If the converter were ever swapped for a bean-property serializer, a getTotalAdvance would quietly turn into an extra JSON property the server never asked for. Avoiding the bean naming keeps these helpers out of any serializer's view, whichever one is in use.

For the numeric type I use BigDecimal from java.math, which means one new import. Money in double would turn a value like 1500.10 into a binary approximation. BigDecimal keeps the scale the user typed, so "1500.50" stays 1500.50. The existing getters keep returning the raw strings, and the new accessors sit beside them rather than replacing them. Every current caller still gets what it gets today.

The parsing rule sits in one private static helper, parseAmount. A null or whitespace-only value counts as zero. This matches the form: an untouched additional-amount box should not make the whole request look invalid. Anything else is trimmed and handed to the BigDecimal constructor. A NumberFormatException, or a negative result, gives null, which is how the helpers signal an unusable amount without throwing. I prefer null over an exception because the likely caller is a UI deciding whether to show a warning, not code that wants to unwind.

totalAdvanceAmount returns null if either part is null, and otherwise the sum. hasValidAdvanceAmounts is true only when both parts parse. A caller can check validity first and then read the total, or read the total and test it for null.

Some examples. With howMuchyouNeed set to "1500.50" and additionalAmount set to "", the getters still return "1500.50" and "". The JSON still carries those two strings. requestedAdvanceAmount gives 1500.50, additionalAdvanceAmount gives 0, totalAdvanceAmount gives 1500.50, and hasValidAdvanceAmounts is true. With howMuchyouNeed set to "1,500" and additionalAmount set to " 200 ", the BigDecimal constructor rejects the comma. So requestedAdvanceAmount is null, totalAdvanceAmount is null and hasValidAdvanceAmounts is false. additionalAdvanceAmount gives 200 after trimming, while getAdditionalAmount still returns " 200 " with its spaces.

There are a few edge cases I accept rather than hide. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3, which is a value of one thousand. I leave that alone instead of adding my own grammar. A value of "-0" parses to zero, whose signum is not negative, so it counts as valid zero. Grouping separators and currency symbols are rejected, which is the honest answer for text the object cannot read safely. I do not add an upper limit, because nothing in the class or its callers states one.

The field comment on howMuchyouNeed says no parsing happens here, which would no longer be true, so I reword it. The stored and sent value still passes through exactly as set, and the new accessors parse a copy. I also extend the header comment. It still correctly says all nine fields are unchecked Strings with plain accessors, and I add a sentence describing the numeric helpers and the blank-means-zero rule. Nothing else in the class needs to change.

A test should pin down several things. Blank and null inputs give zero. "1500.50" keeps its scale. "1,500", "abc" and "-5" each give null and make hasValidAdvanceAmounts false. The total is null whenever either side is null. Serializing an object with the same setter calls before and after this work should produce the same JSON, which is the guarantee the server relies on.

@@ -3,8 +3,15 @@
  * howMuchyouNeed and additional amounts, assignment type, reason for travel, and pickup and
  * accommodation requests. All nine are Strings with plain getters and setters, none checked or
  * defaulted, so unset ones stay null.
+ *
+ * For the two advance amounts the class also offers numeric readings: requestedAdvanceAmount,
+ * additionalAdvanceAmount, totalAdvanceAmount and hasValidAdvanceAmounts. A null or blank amount
+ * counts as zero; text that is not a non-negative number reads as null. These helpers only read
+ * the fields and never change what is stored or sent.
  */
 package com.norravo.myhr.Retrofit.TravelSaveDetailsService;
+
+import java.math.BigDecimal;
 
 public class TravelSaveDetailsRequestObject {
     /**
@@ -18,8 +25,8 @@
      */
     private String checkBoxYes;
     /**
-     * Amounts are kept as Strings, so no parsing or range check happens here; a value like 1500.50
-     * passes through exactly as set.
+     * Amounts are kept as Strings and are sent exactly as set; a value like 1500.50 passes through
+     * unchanged. The numeric accessors parse a copy without altering the field.
      */
     private String howMuchyouNeed;
     private String assignmentType;
@@ -52,6 +59,14 @@
         this.howMuchyouNeed = howMuchyouNeed;
     }
 
+    /**
+     * The requested advance as a number: zero when blank, null when it is not a
+     * non-negative number.
+     */
+    public BigDecimal requestedAdvanceAmount() {
+        return parseAmount(howMuchyouNeed);
+    }
+
     public String getAssignmentType() {
         return assignmentType;
     }
@@ -66,6 +81,14 @@
 
     public void setAdditionalAmount(String additionalAmount) {
         this.additionalAmount = additionalAmount;
+    }
+
+    /**
+     * The additional advance as a number: zero when blank, null when it is not a
+     * non-negative number.
+     */
+    public BigDecimal additionalAdvanceAmount() {
+        return parseAmount(additionalAmount);
     }
 
     public String getReasonForTravel() {
@@ -100,7 +123,38 @@
         EmpID = empID;
     }
 
+    /**
+     * The requested plus the additional advance, or null when either of them is not usable.
+     */
+    public BigDecimal totalAdvanceAmount() {
+        BigDecimal requested = requestedAdvanceAmount();
+        BigDecimal additional = additionalAdvanceAmount();
+        if (requested == null || additional == null) {
+            return null;
+        }
+        return requested.add(additional);
+    }
 
+    /**
+     * True when both advance amounts are blank or non-negative numbers.
+     */
+    public boolean hasValidAdvanceAmounts() {
+        return requestedAdvanceAmount() != null && additionalAdvanceAmount() != null;
+    }
 
-
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
